When a notification event is converted for the CI services, a user or group entered in both the To and Cc lists comes out twice, and one repeated within a single list is repeated in the result. The services are then handed the same recipient more than once, which invites duplicate messages. Each recipient should be handed over once, with To taking precedence over Cc and the order otherwise kept. Other code should be able to ask an event for the same resolved recipients. The lists that users edit must stay exactly as entered.

The conversion in toCINotificationEventVO fills vo.toList and vo.ccList by calling toSubjects twice, once with getToList() and once with getCcList(). The two calls know nothing of each other. Inside toSubjects, every element of the list it gets is cast to UserAndGroupDO, turned into a UserSubjectVO or GroupSubjectVO, and added. Nothing there asks whether the same recipient has come by before, either earlier in the same list or in the other one.

That matters because the two lists are filled separately. The campaign action replaces the cc list of an event with recipients looked up by name, and the notification panel passes both lists to a dialog for editing. The setters, setToList and setCcList, just assign what they are given. So an overlap between To and Cc is an easy thing to enter, and it travels unchanged into the object meant for the CI services.

Take an event whose To list holds a user with id 17 and name jdoe, and whose Cc list holds that same user followed by a group with id 40 and name reviewers. Today vo.toList has one subject and vo.ccList has two, and the user's id stands in both. With the new behaviour vo.toList still has the one user, while vo.ccList has only the group. Whether the service on the far side would filter the repeat itself still has to be checked, but the event should not depend on that.

The rule I want is the one people expect from mail: a recipient listed in To is a To recipient, and naming them in Cc as well adds nothing. Within a single list the first occurrence stays and later ones drop out, so the remaining order is the order in which people were entered. That makes the result predictable and leaves an event without overlaps with exactly the subjects it produces today.

The obvious shortcut is to clean the lists in the setters. I decide against it for two reasons. The setters store the caller's own list, so removing elements would change a list somebody else holds. And the result would depend on call order: setting Cc before To would miss the overlap, unless each setter also reached into the other list. It would also silently alter what a user sees when reopening the dialog.

Filtering the finished subjects inside the conversion would work too, but then the rule would be locked inside the CI form. Any code that sends or displays recipients itself needs the same answer. So I put the rule on the event as resolveToRecipients and resolveCcRecipients, and let toCINotificationEventVO use those two. Both build a fresh list, so neither the stored To list nor the stored Cc list is touched, and a caller may change the result freely.

I avoid a get prefix on these two on purpose. The event is a data object, and its base class or some other tool probably works with properties in one way or another; a getter for a derived list could be mistaken for a further property. I have not confirmed that such a lookup goes by method name, but a verb that says the list is worked out costs nothing and also signals that the result is not the stored list.

The delicate part is deciding when two entries are the same recipient. I do not want to rely on equality of UserAndGroupDO, because I would first have to check what its equals compares. The id alone is not safe either: a user and a group could probably carry the same id, and entries that have not yet been given an id would all look alike. The values that toSubjects already reads give a better basis.

So recipientKey combines whether the entry is a group, its id and its name, and two entries match only if all three agree. This errs on the side of keeping. If one entry for a person has an id and another lacks it, both survive, as they do today. Dropping a real recipient would be a worse mistake than passing a repeat. Entries of the same kind that agree in having neither id nor name would collapse together too, but those identify nobody.

A second example shows why the group flag belongs in the key. Suppose To holds a group with id 5 and name sales, the same group again, and a user with id 5 and name sales, with Cc empty. The present code yields three subjects in vo.toList. The new code yields two, the group first and then the user, because the user's key differs from the group's in its first value.

For the bookkeeping, distinctRecipients takes the set of keys already seen and adds to it as it goes. For To the set starts empty. For Cc, resolveCcRecipients first runs the To list through the same helper purely to fill the set, then runs the Cc list with it. That keeps one loop for both cases and makes the precedence visible in the order of two calls. The To list is walked once more than strictly needed, which is trivial for recipient lists.

The null check on the list moves along with this. Today toSubjects turns a null list into an empty one, and that has to remain true. Since distinctRecipients now meets the raw lists first, the check belongs there, and it always returns a real list. toSubjects can then take a typed list and drop both the check and the cast. The mapping of each recipient, including the choice between display name and name, stays the same.

One thing I leave out deliberately is a user who is listed directly and is also a member of a listed group. The conversion copies the members into the group subject, but expanding groups raises questions about nested or inherited membership that the event cannot answer alone. The comment on the conversion should state the actual rule, so readers do not assume more than it does. It also has to mention that repeats are no longer carried over.

Tests should pin down the overlap between To and Cc, a repeat within each list, and the user and group sharing id and name. They should also cover a null Cc list giving an empty result, and two entries with no id but different names both being kept. I would further assert that getToList() and getCcList() still hold every original entry after a conversion, and that an event without any repeats converts to the same subjects in the same order as before.

@@ -14,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Notification Event Value Object
@@ -194,6 +196,16 @@
 	}
 
 	/**
+	 * Work out who is addressed directly: the to recipients in their order, each user or group
+	 * once. The to list itself is left as it was entered.
+	 *
+	 * @return a new list of the distinct to recipients, never null
+	 */
+	public List<UserAndGroupDO> resolveToRecipients() {
+		return distinctRecipients(getToList(), new HashSet<Object>());
+	}
+
+	/**
 	 * Return the list of cc recipients
 	 *
 	 * @return the list of cc recipients
@@ -209,6 +221,19 @@
 	 */
 	public void setCcList(List ccList) {
 		_ccList = ccList;
+	}
+
+	/**
+	 * Work out who is only copied: the cc recipients in their order, each user or group once,
+	 * without those that are to recipients already. The cc list itself is left as it was entered.
+	 *
+	 * @return a new list of the distinct cc recipients, never null
+	 */
+	public List<UserAndGroupDO> resolveCcRecipients() {
+		Set<Object> seen = new HashSet<Object>();
+		// Only marks the to recipients as seen, so that they are skipped in the cc list.
+		distinctRecipients(getToList(), seen);
+		return distinctRecipients(getCcList(), seen);
 	}
 
 	@Override
@@ -309,7 +334,9 @@
 
 	/**
 	 * This event in the form the CI services read: the notification name is the note type, the
-	 * to and cc users and groups become user and group subjects. The labels are left unset.
+	 * to and cc users and groups become user and group subjects. Each recipient is handed over
+	 * once, and one that is in both lists counts as a to recipient. Members of a listed group are
+	 * not compared with users listed directly. The labels are left unset.
 	 */
 	public CINotificationEventVO toCINotificationEventVO() {
 		CINotificationEventVO vo = new CINotificationEventVO();
@@ -317,34 +344,54 @@
 		vo.type = getNotificationType();
 		vo.userType = getUserType();
 		vo.enabled = isEnabled();
-		vo.toList = toSubjects(getToList());
-		vo.ccList = toSubjects(getCcList());
+		vo.toList = toSubjects(resolveToRecipients());
+		vo.ccList = toSubjects(resolveCcRecipients());
 		return vo;
 	}
 
-	private static List<BaseAccessControlSubjectVO> toSubjects(List usersAndGroups) {
-		List<BaseAccessControlSubjectVO> subjects = new ArrayList<BaseAccessControlSubjectVO>();
+	/**
+	 * The users and groups whose key is not in seen yet, in list order. Their keys are added to
+	 * seen. A null list gives an empty result.
+	 */
+	private static List<UserAndGroupDO> distinctRecipients(List usersAndGroups, Set<Object> seen) {
+		List<UserAndGroupDO> recipients = new ArrayList<UserAndGroupDO>();
 		if (usersAndGroups != null) {
 			for (Object o : usersAndGroups) {
 				UserAndGroupDO ug = (UserAndGroupDO) o;
-				BaseAccessControlSubjectVO subject;
-				if (ug.getIsAGroup()) {
-					GroupSubjectVO group = new GroupSubjectVO();
-					group.type = "AccessControlSubjectTypes.GROUP";
-					group.members = ug.getMembers();
-					group.isInherited = ug.getIsInherited();
-					subject = group;
-				} else {
-					UserSubjectVO user = new UserSubjectVO();
-					user.type = "AccessControlSubjectTypes.USER";
-					subject = user;
+				if (seen.add(recipientKey(ug))) {
+					recipients.add(ug);
 				}
-				subject.id = ug.getId();
-				subject.displayName = ug.getDisplayName() != null && ug.getDisplayName().length() > 0 ? ug.getDisplayName() : ug.getName();
-				subject.memberOfCurrentBC = ug.getMemberOfCurrentBC();
-				subjects.add(subject);
 			}
 		}
+		return recipients;
+	}
+
+	private static Object recipientKey(UserAndGroupDO ug) {
+		// A user and a group may share an id, and an entry may lack one, so the kind and the name
+		// have to match as well.
+		return Arrays.<Object>asList(ug.getIsAGroup(), ug.getId(), ug.getName());
+	}
+
+	private static List<BaseAccessControlSubjectVO> toSubjects(List<UserAndGroupDO> recipients) {
+		List<BaseAccessControlSubjectVO> subjects = new ArrayList<BaseAccessControlSubjectVO>();
+		for (UserAndGroupDO ug : recipients) {
+			BaseAccessControlSubjectVO subject;
+			if (ug.getIsAGroup()) {
+				GroupSubjectVO group = new GroupSubjectVO();
+				group.type = "AccessControlSubjectTypes.GROUP";
+				group.members = ug.getMembers();
+				group.isInherited = ug.getIsInherited();
+				subject = group;
+			} else {
+				UserSubjectVO user = new UserSubjectVO();
+				user.type = "AccessControlSubjectTypes.USER";
+				subject = user;
+			}
+			subject.id = ug.getId();
+			subject.displayName = ug.getDisplayName() != null && ug.getDisplayName().length() > 0 ? ug.getDisplayName() : ug.getName();
+			subject.memberOfCurrentBC = ug.getMemberOfCurrentBC();
+			subjects.add(subject);
+		}
 		return subjects;
 	}
 }
